Image attachments in chat rows are always shown as a square: every picture is scaled and center-cropped to the same length on both sides. A landscape photo loses its left and right edges, a portrait one its top and bottom, and a panorama is reduced to a small middle slice. Show each picture in its own proportions instead, with the longest side staying at today's size. Photos stored sideways with an orientation tag must come out right too, very long or narrow pictures should stay usable, and files whose dimensions cannot be read should keep the square.

The observer in MessageMediaImageViewHolder receives a File and gives it to Picasso with resize(imageSize, imageSize) and centerCrop. Both target sides are the same number, so the output is a square whatever the file holds, and centerCrop discards everything that does not fit. Nothing in that call looks at the picture's own dimensions. In a chat this matters, because the row is where people judge what was sent, and the edges of a photo often carry the point of it.

Suppose imageSize is 800 and the file is 4000 by 3000. Today Picasso scales it until the shorter side covers 800, giving about 1067 by 800, and then cuts the width back to 800, so a quarter of the picture is lost. What I want for the same file is 800 by 600 with nothing cut. A 3000 by 4000 portrait should mirror that at 600 by 800.

The smallest conceivable fix is to swap centerCrop for centerInside and keep the square target. That yields a bitmap in the right proportions, but it leaves the size of i to whatever its layout says. If that layout is fixed or square, the picture either floats in an empty area or is scaled again, and the light gray placeholder has a different shape from the picture that replaces it. I prefer to work out the final width and height first, give them to i, and hand the same two numbers to Picasso.

That requires the dimensions before the load. I could wait for Picasso to finish and resize i afterwards, but then a row changes height once its picture appears, which is unpleasant in a scrolling list. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels. It does run in the observer, so on the main thread, together with a read of the orientation tag. For a local file I accept that small cost in exchange for a row that has its final height before the load starts. If it ever shows up in scrolling, the place to move it is probably the view model.

Orientation is the trap here. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory reports the stored dimensions, ignoring the tag. Picasso does honour the tag for files, and it treats the requested size as the size after turning. If I used the raw numbers, a portrait photo stored as 4000 by 3000 would be given an 800 by 600 area and then be cropped heavily, which is arguably worse than the square. So I swap width and height for the four orientations that involve a quarter turn: the two plain rotations and the two mirrored ones, transpose and transverse. If the tag cannot be read, the stored dimensions are used as they are.

Pure proportions fail at the extremes. A 6000 by 1000 panorama would come out 800 by 133, a thin strip that is hard to see and hard to tap, and probably too low for whatever else the bubble places over it. I limit the shape to three to one, so the shorter side is never below imageSize divided by three, which is 266 in integer arithmetic for 800. The panorama is then shown at 800 by 266. Keeping centerCrop is what makes this work: it trims the ends and leaves about half of the width visible, where the square shows only a sixth of it. For ordinary photos it trims nothing beyond rounding.

Some files give no usable dimensions: a null file, a missing one, or one that is not an image. BitmapFactory signals failure through non-positive bounds, so in those cases I return the square of imageSize and let Picasso do what it does now with the same arguments. A picture smaller than imageSize is still enlarged, as resize does today, so small images do not suddenly shrink in the conversation.

Holders are reused, so the size has to be set on every delivery and not only when the picture is not square. Otherwise a square image arriving after a panorama would inherit the low strip. I write the layout params only when either side differs, which avoids a needless layout request when the same file is delivered again.

The field imageSize is public, so its name, type and value stay. Its meaning becomes the longest side instead of both sides, and I say so next to it. The incoming and outgoing image holders both extend this class and call super.b from their own b, and since the sizing lives in the observer they get it without any change. Whether either one positions something by assuming a square of imageSize still has to be checked, as do any size limits on i in the row layouts. The comment at the top of the class also needs to mention the sizing.

The visible consequence is that image rows no longer share one height. That is the purpose of the change, but it does mean shorter rows for landscape pictures, and any code that estimates scroll positions from a fixed height would be off; I think that is unlikely here.

A test should pin the resulting layout params of i for a landscape, a portrait and a square file, for a landscape file tagged with a quarter turn, for a panorama that hits the limit, and for an unreadable file that falls back to the square. One more case is worth having: deliver a panorama and then a square file to the same holder, and check that i returns to imageSize on both sides.

@@ -2,15 +2,19 @@
  * Shows a message's image attachment in a chat row, fed through a per-holder AttachmentViewModel.
  * b writes the formatted time to g, sets corner radii on i when it is a RoundedImageView, and last
  * passes the item to setMessage; the view model's attachmentFile live data then delivers a File,
- * which imageObserver has Picasso load into i. The observer is added while the item view is
+ * which imageObserver has Picasso load into i, in the picture's own proportions and with i sized
+ * to match before the load starts. The observer is added while the item view is
  * attached and removed by identity on detach.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.chat.viewmodel.AttachmentViewModel;
 import app.core.TypefaceCache;
@@ -33,6 +38,10 @@
 {
 	 public AttachmentViewModel  viewModel;
 
+	 // Pictures longer or narrower than this are cropped to it, so that they stay usable.
+	 private static final int MAX_ASPECT_RATIO = 3;
+
+	 // Longest side of the shown picture in pixels; the other side follows its proportions.
 	 public int imageSize;
 	 
 	 public MessageMediaImageViewHolder(View itemView, Object holder_Obj)
@@ -61,9 +70,12 @@
 				  .get(AttachmentViewModel.class);
 		 
 		 final Observer<File> imageObserver = file -> {
-			 // Each file is resized to imageSize on both sides and center-cropped, showing the
-			 // light gray placeholder while loading.
-			 picasso.load(file).placeholder(placeholder).resize(imageSize, imageSize).centerCrop().into(MessageMediaImageViewHolder.this.i);
+			 // i gets its final size first, so the light gray placeholder already fills the area of
+			 // the picture. Apart from rounding, the center-crop only trims what lies beyond
+			 // MAX_ASPECT_RATIO.
+			 final int[] size = getDisplaySize(file);
+			 applyImageSize(size[0], size[1]);
+			 picasso.load(file).placeholder(placeholder).resize(size[0], size[1]).centerCrop().into(MessageMediaImageViewHolder.this.i);
 		 };
 		 itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			 @Override
@@ -77,6 +89,50 @@
 			 }
 		 });
 	}
+	
+	 // Width and height in pixels at which the file is shown; a square if its bounds are unreadable.
+	 private int[] getDisplaySize(File file) {
+		 final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 if (file != null) {
+			 BitmapFactory.decodeFile(file.getPath(), bounds);
+		 }
+		 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			 return new int[] {imageSize, imageSize};
+		 }
+		 
+		 // The bounds are those of the stored pixels, while Picasso turns the picture upright.
+		 final boolean turned = isStoredSideways(file);
+		 final int width = turned ? bounds.outHeight : bounds.outWidth;
+		 final int height = turned ? bounds.outWidth : bounds.outHeight;
+		 
+		 final float ratio = (float) Math.min(width, height) / Math.max(width, height);
+		 final int shorterSide = Math.max(Math.round(imageSize * ratio), imageSize / MAX_ASPECT_RATIO);
+		 return (width >= height) ? new int[] {imageSize, shorterSide} : new int[] {shorterSide, imageSize};
+	 }
+	 
+	 private static boolean isStoredSideways(File file) {
+		 try {
+			 final int orientation = new ExifInterface(file.getPath())
+					  .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			 return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					  || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					  || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					  || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		 } catch (IOException e) {
+			 // Without a readable tag the stored pixels are taken as upright.
+			 return false;
+		 }
+	 }
+	 
+	 private void applyImageSize(int width, int height) {
+		 final ViewGroup.LayoutParams params = this.i.getLayoutParams();
+		 if (params.width != width || params.height != height) {
+			 params.width = width;
+			 params.height = height;
+			 this.i.setLayoutParams(params);
+		 }
+	 }
 	
 	 @Override
 	public void b(MessageItem position) {
